Hashtags in video descriptions are found with a rough split on any character that is not a letter or digit, which gives wrong links. "#my_tag" becomes a link for "#my" only, and the underscore part stays plain. A fragment inside a link, as in "example.com/faq#refunds", turns into a clickable hashtag. Tags whose letters sit outside the basic character range, or carry combining vowel signs, are cut short. The highlighter should find whole hashtags only where a hashtag can really begin. The visible text must stay exactly as it is.

Right now the highlighter cuts the description into pieces. Each piece after the first starts at a character that is not a letter or digit. Every piece is wrapped in its own SpannableString, the hashtag pieces get a HashtagClickSpan, and all pieces are joined again with TextUtils.concat. That design has two flaws. First, any character outside Character.isLetterOrDigit ends a hashtag, including '_'. Second, a '#' always starts a new piece, whatever comes before it. So the code does not know where a hashtag may begin or end. It only knows where the text happens to break.

Take "Watch #my_tag now" under the present lines. The pieces are "Watch", " ", "#my", "_tag" and " now". Only "#my" passes isHashtag, so the span covers offsets 6 to 9 and "_tag" stays plain. The click handler also receives "#my", which is not the tag the author wrote. Now take "see example.com/faq#refunds". The pieces end with "/faq" and "#refunds", and the second one is highlighted. That is a link fragment, not a hashtag. A similar problem hits text outside the basic plane. charAt hands a lone surrogate to isLetterOrDigit(char), which is false, so a tag made of such letters is split at its first character. Combining vowel signs, as used in Devanagari, are not letters either, so those tags are cut as well.

I want to replace the splitting with a real scan for hashtags, working on code points. A hashtag starts at a '#' that sits at the beginning of the text or after a character that cannot belong to a word or a path. Its body runs over tag characters: letters, digits, '_', and non-spacing or combining spacing marks. The whole description then becomes one SpannableString, and a span is placed on each range found. This makes the piece lists, the map over them and the concat reduction unnecessary. It also removes the "Empty collection can't be reduced" branch, which could never be reached anyway.

I could keep splitByNonLetters and only widen its split test to allow '_' and marks. That would fix underscores, but not the URL fragment. The split has no idea of "what came before this '#'", so each '#' would still open a new piece. Patching that into the piece model would mean merging pieces back together after the fact, and that is harder to follow than scanning for ranges directly. Placing spans on a single copy of the text is also more natural on Android than joining many small spanned strings.

The start rule is a private helper. It returns true at position 0. Otherwise it looks at the previous code point with Character.codePointBefore, so a surrogate pair before the '#' is read as one character. It rejects a tag character or '/' as the predecessor. The word check stops "faq#refunds" and "a#b". The '/' check stops "site.com/#about", where the '#' directly follows a slash. Brackets, quotes, spaces and other punctuation still let a tag begin, so "(#tag)" and "«#tag»" keep working as they do today.

The body scan steps with Character.codePointAt and Character.charCount, so supplementary letters count as one tag character and are never split. Non-spacing and combining spacing marks are accepted through Character.getType, so tags with vowel signs are not cut short. The scan stops at the first non-tag code point, and the candidate from the '#' to that point goes to isHashtag.

isHashtag changes its rule from "the body is not all digits" to "the body holds at least one letter". For the old pieces, whose bodies were only letters and digits, the two rules agree. With underscores now allowed, though, "not all digits" would accept "#1_2" or "#_", and neither reads as a tag. So "#12", "#1_2" and "#_" are rejected, and "#a1" and "#my_tag" are accepted. The doc comment has to describe the new rule and where its candidates come from.

A candidate that fails isHashtag must not stall the scan. After each '#' the position moves to the end of the candidate, which is at least one character past the '#'. Consider "##tag". The first '#' yields the empty candidate "#", which is rejected. The scan moves to index 1. There the predecessor '#' is neither a tag character nor '/', so "#tag" is found at 1 to 5, the same range the pieces gave before. Stepping one char at a time outside candidates is safe for surrogates, because a low surrogate is never '#', and codePointBefore still reads the pair correctly.

highlightHashtags keeps its outer shape. A missing or blank description still returns null, and a description without '#' still comes back unchanged. Inside the '#' branch it now collects the ranges first. If there are none, for example when the only '#' is a link fragment, it returns the description unchanged too. This matches the no-'#' path instead of building a copy just for the type. Otherwise it reads both colours as before and creates one SpannableString of the description. For every range it sets a HashtagClickSpan with the same constructor arguments as today, with flag 18 kept. The tag text is the subsequence of the description over that range, '#' included, just as the old piece was.

Callers will notice three things. Different ranges are clickable. The click span receives the full tag text. And the returned object is now a SpannableString, or the original description when nothing was found, where before it came out of TextUtils.concat. Both call sites only set the result into a display field, so a CharSequence carrying the same text and spans is probably all they need, though that still has to be checked.

Once the join is gone, TextUtils, Iterator and CollectionsKt are no longer used, so their imports go. Spannable, SpannableString, ArrayList, List and StringsKt are still needed. The header comment describes the cutting and joining, which no longer happens, so it has to be rewritten for the scan.

Under the new lines, "Watch #my_tag now" gives one range, 6 to 13, and the span's text is "#my_tag". "see example.com/faq#refunds" gives no range, because 'q' comes before the '#', and the description is returned as it is. "Visit site.com/#about #news" gives only "#news". A test should pin these three cases. It should also cover "#12" and "#1_2" with no spans, "##tag" with one span from 1 to 5, and "(#tag)" with a span from 1 to 5. A tag made of supplementary letters should be covered whole, and so should a Devanagari tag with vowel signs. Finally, a blank description must still give null, and a text without '#' must come back as the same instance.

@@ -1,15 +1,15 @@
 /*
- * Makes the hashtags in a video's description clickable. The description is cut into pieces, each
- * starting at a character that is not a letter or digit. Each piece that is a hashtag is wrapped
- * in a HashtagClickSpan, and the pieces are joined back in their original order. The visible text
- * stays the same; only the spans are added.
+ * Makes the hashtags in a video's description clickable. The description is scanned once for
+ * hashtags: a '#' at the start of the text or after a character that cannot belong to a word or a
+ * path, followed by letters, digits, combining marks or underscores. Each hashtag found is covered
+ * by a HashtagClickSpan on a single SpannableString of the description. The visible text stays the
+ * same; only the spans are added.
  */
 package biz.i20.alridor.feature.alert.hashtag;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +17,8 @@
 import biz.i20.alridor.video.model.Video;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class HashtagHighlighter {
@@ -31,32 +29,77 @@
     }
 
     /**
-     * A hashtag is '#' followed by characters that are not all digits, so "#12" is rejected and
-     * "#a1" accepted. Pieces from splitByNonLetters have only letters or digits after their first
-     * character.
+     * A hashtag is '#' followed by a body that holds at least one letter, so "#12" and "#1_2" are
+     * rejected and "#a1" and "#my_tag" accepted. Candidates from findHashtags have only tag
+     * characters after their first character.
      */
     private boolean isHashtag(CharSequence charSequence) {
-        return charSequence.length() > 1 && charSequence.charAt(0) == '#' && !TextUtils.isDigitsOnly(charSequence.subSequence(1, charSequence.length()));
+        if (charSequence.length() < 2 || charSequence.charAt(0) != '#') {
+            return false;
+        }
+        int position = 1;
+        while (position < charSequence.length()) {
+            int codePoint = Character.codePointAt(charSequence, position);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
-    private List<CharSequence> splitByNonLetters(CharSequence charSequence) {
-        List<CharSequence> parts = new ArrayList<>();
-        int lastPosition = 0;
-        int currentPosition = 0;
+    /**
+     * Letters, digits, '_' and combining marks may appear in the body of a hashtag.
+     */
+    private boolean isTagCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 
-        // Each non letter-or-digit character closes the current piece and begins the next one. For
-        // example, "a #tag, b" gives "a", " ", "#tag", ",", " b". Text that starts with such a
-        // character gives an empty first piece.
-        for(int length = charSequence.length(); currentPosition < length; ++currentPosition) {
-            if (!Character.isLetterOrDigit(charSequence.charAt(currentPosition))) {
-                parts.add(charSequence.subSequence(lastPosition, currentPosition));
-                lastPosition = currentPosition;
+    /**
+     * A '#' starts a hashtag only at the start of the text or after a character that is neither a
+     * tag character nor '/', so "faq#refunds" and "site.com/#about" hold no hashtag.
+     */
+    private boolean canStartHashtag(CharSequence charSequence, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = Character.codePointBefore(charSequence, position);
+        return !isTagCharacter(previous) && previous != '/';
+    }
+
+    /**
+     * Returns the start and end offsets of every hashtag in the text, in text order. For example,
+     * "a #my_tag, b" gives one range from 2 to 9, and "##tag" one range from 1 to 5.
+     */
+    private List<int[]> findHashtags(CharSequence charSequence) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = charSequence.length();
+        int position = 0;
+        while (position < length) {
+            if (charSequence.charAt(position) != '#' || !canStartHashtag(charSequence, position)) {
+                position++;
+                continue;
             }
+            // The body runs over whole code points, so letters outside the basic plane are not cut.
+            int end = position + 1;
+            while (end < length) {
+                int codePoint = Character.codePointAt(charSequence, end);
+                if (!isTagCharacter(codePoint)) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (isHashtag(charSequence.subSequence(position, end))) {
+                ranges.add(new int[]{position, end});
+            }
+            // end is always past the '#', so the scan moves on even when the candidate is rejected.
+            position = end;
         }
-
-        // The last piece is always added, so the list is never empty, even for empty input.
-        parts.add(charSequence.subSequence(lastPosition, charSequence.length()));
-        return parts;
+        return ranges;
     }
 
     /**
@@ -73,48 +116,24 @@
                 // A description without '#' is returned unchanged, without being copied into a
                 // SpannableString.
                 if (StringsKt.contains(description, "#", false)) {
+                    List<int[]> ranges = INSTANCE.findHashtags(description);
+                    // A '#' that starts no hashtag, such as a link fragment, also leaves the
+                    // description unchanged.
+                    if (ranges.isEmpty()) {
+                        return description;
+                    }
+
                     int normalColor = ContextCompat.getColor(activity, ColorIds.hash_tag);
                     int clickedColor = ContextCompat.getColor(activity, ColorIds.hash_tag_pressed);
 
-                    List<CharSequence> words = new ArrayList<>();
-                    CollectionsKt.addAll(words, INSTANCE.splitByNonLetters(description));
-
-                    List<Spannable> spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                    for (CharSequence word : words) {
-                        Spannable spannable;
-                        if (INSTANCE.isHashtag(word)) {
-                            spannable = new SpannableString(word);
-                            int length = spannable.length();
-                            // Flag 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE. The span covers the
-                            // whole piece, leading '#' included.
-                            spannable.setSpan(new HashtagClickSpan(word, normalColor, clickedColor, 0, activity, normalColor, clickedColor, 0), 0, length, 18);
-                        } else {
-                            spannable = new SpannableString(word);
-                        }
-                        spans.add(spannable);
+                    Spannable highlighted = new SpannableString(description);
+                    for (int[] range : ranges) {
+                        CharSequence tag = description.subSequence(range[0], range[1]);
+                        // Flag 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE. The span covers the
+                        // whole hashtag, leading '#' included.
+                        highlighted.setSpan(new HashtagClickSpan(tag, normalColor, clickedColor, 0, activity, normalColor, clickedColor, 0), range[0], range[1], 18);
                     }
-
-                    List<CharSequence> pieces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spans, 10));
-                    for (Spannable spannable : spans) {
-                        pieces.add(spannable.subSequence(0, spannable.length()));
-                    }
-
-                    Iterator<CharSequence> iterator = pieces.iterator();
-                    // This branch is not reached here, because splitByNonLetters always returns at
-                    // least one piece.
-                    if (!iterator.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    CharSequence joined = iterator.next();
-                    while (iterator.hasNext()) {
-                        CharSequence s2 = iterator.next();
-                        // TextUtils.concat keeps the spans of each piece, so the clickable
-                        // hashtags survive the join.
-                        joined = TextUtils.concat(joined, s2);
-                    }
-
-                    CharSequence newSpans = joined;
-                    return newSpans != null ? newSpans : new SpannableString(description);
+                    return highlighted;
                 }
                 return description;
             }
